The gallery album helper in the test file can only open albums from the second option, so nothing checks that an album opened from the first option, which shows as soon as the tab loads, actually opens. Tests should be able to open albums from either option.

The album helper always opens the gallery tab, clicks `gallery_image_option2`, and taps a row of the grid inside the child named "option2". Every test that calls the helper therefore runs through the second option. The first option's grid is only checked for its count of 3 in the home test. No test taps one of its rows and confirms that a `GalleryPhotoShowActivity` comes up with a url and a counter.

I want the helper to take the option's child name as an argument. The existing two-argument form stays as an overload that passes "option2", so the two tests already calling `album(AppRun.launch(), 1)` and `album(AppRun.launch(), 2)` keep exactly the path they use today. I considered adding a button click for the first option as well. The first test's comment says the first option shows as soon as the tab loads with no click, so the helper clicks only when the option is "option2". That also avoids relying on a button id that nothing in this file uses. The grid lookup uses the option name, so "option1" reads its grid from `AppRun.child(home, "option1")`, just as the home test already does.

The new case opens row 2 of the first option, the last of its three albums. It checks that the intent carries a url and that the counter starts with "1/", because an album opens on its first photo. The second option's albums show this in their "1/7" and "1/4" checks. I do not assert a total or an id for these albums, since nothing in the file states them. The counter text doubles as the assertion message, so a failure shows what the label read.

For example, `album(frame, 1)` still clicks option2 and taps row 1, which gives the "1/4" album as before. `album(frame, "option1", 2)` skips the click and taps row 2 of the already-loaded first grid.

@@ -41,13 +41,23 @@
 
     /** The album of the row of the gallery tab's second option (北京车展 301, 新车实拍 302, 概念车 303...). */
     private static GalleryPhotoShowActivity album(Activity frame, int row) {
+        return album(frame, "option2", row);
+    }
+
+    /**
+     * The album of the row of the named option, "option1" or "option2". The first option shows as
+     * soon as the tab loads, so only the second one is clicked.
+     */
+    private static GalleryPhotoShowActivity album(Activity frame, String option, int row) {
         GalleryImageConnectionMainActivity home = AppRun.tab(frame, "gallery");
         AppRun.settle(1000);
-        AppRun.click(home.findViewById(R.id.gallery_image_option2));
-        AppRun.settle(1000);
-        // The grid lives in the home screen's child named "option2", so it is looked up there. The
-        // row is an adapter position, so row 1 opens the second album.
-        AppRun.tap((GridView) AppRun.child(home, "option2").findViewById(R.id.gallery_image_connection_grid), row);
+        if ("option2".equals(option)) {
+            AppRun.click(home.findViewById(R.id.gallery_image_option2));
+            AppRun.settle(1000);
+        }
+        // The grid lives in the home screen's child named after the option, so it is looked up
+        // there. The row is an adapter position, so row 1 opens the second album.
+        AppRun.tap((GridView) AppRun.child(home, option).findViewById(R.id.gallery_image_connection_grid), row);
         return AppRun.next(GalleryPhotoShowActivity.class);
     }
 
@@ -176,4 +186,13 @@
         AppRun.settle(1500);
         assertEquals("5/5", number(album));
     }
+
+    @Test
+    public void theFirstOptionOpensItsAlbumsWithoutAClick() throws Exception {
+        // The first option's grid shows on load, so its last row (2 of 3) opens an album with no
+        // click on either option.
+        GalleryPhotoShowActivity album = album(AppRun.launch(), "option1", 2);
+        assertTrue(album.getIntent().getStringExtra("url") != null);
+        assertTrue(number(album), number(album).startsWith("1/")); // an album opens on its first photo
+    }
 }
